Several checks for the framework-backed helpers look at only one side of the behaviour. Silent mode is only ever expected to be on, volume is read only near the middle, and screen width is compared at whatever density the test happens to run with. The back press check never shows that back would have closed the activity in the first place. A helper with a fixed answer could pass most of this. We want these tests to cover the opposite and boundary states too, keeping every check that exists today, so that a broken helper fails and the failing test says which one.

The audio test sets half the maximum music volume, puts the ringer on vibrate, builds an AudioStatusServiceImpl and reads it once. It expects about 0.5 and a silent mode of true. Both are fair expectations, but neither is ever contrasted with anything. A service that returned 0.5f and true without touching AudioManager would satisfy both assertions, so the test does not establish that the values come from the framework at all.

The smallest fix is to keep that setup and go on moving the same state. After the vibrate check I set the ringer to silent and expect true again, then to normal and expect false. The normal case carries the weight: a fixed true passes today and fails there. I keep the one service instance throughout, because the name currentVolume and the connection test's own treatment of its service both suggest that a reading should be live. I infer that from the names, so a first run still has to confirm it.

For volume I add the two ends of the range. Suppose the maximum is 15 steps: half is 7 by integer division, 7/15 is about 0.467, and the 0.1 tolerance accepts it. The same tolerance would also accept a fixed 0.5. At step 0 the reading should be 0 and at step 15 it should be 1, and neither involves a half step to round, so a tolerance of 0.001 is enough. A service that forgot to divide by the maximum would already fail today, but one that is only roughly right in the middle would not.

The screen check shares its method with the audio and user agent checks, which has two costs. An audio failure stops the method before the screen is ever looked at, and the name of the failing test does not say which service broke. I give the screen width and the user agent a test each. The user agent assertion stays as it is, since the exact string belongs to the platform and pinning it would only make the test brittle.

The width comparison itself has a quieter gap. It compares widthPx with displayMetrics.widthPixels at whatever density the environment supplies, and Robolectric's default is mdpi, where one dp equals one pixel. On such a screen, a width wrongly reported in dp is the same number as the right one. With a screen 360dp wide at xhdpi, the pixel width is 720, so a dp answer of 360 no longer matches. I assert 720 on the display metrics first, so that a qualifier that failed to take effect shows up as a setup problem and not as a fault in ScreenService.

I considered RuntimeEnvironment.setQualifiers inside the test body. The Config annotation is the better fit, because the screen is then configured before the application that the test reads from is created, and the setting stays attached to that single test. It costs one import.

The connection test already makes a real transition: wifi through currentConnectionInfo, then LTE through awaitConnection on the same instance. What it leaves open is whether the two methods agree in each state. I read currentConnectionInfo after the switch to LTE as well, expecting Mobile4g, then reconnect wifi and expect "wifi" from both. A service that remembered its first synchronous answer would pass today and fail on the second read.

I leave out the case of no active network. The nullable result of currentConnectionInfo hints that null is the answer there, and awaitConnection probably waits, but neither is settled by these lines. A test that guessed at it could hang inside runBlocking, so that contract should be checked on its own before anything pins it.

The back press check is the weakest one. It calls disableBackPressed, presses back and expects the activity not to be finishing, but nothing shows that back would have finished it otherwise. On recent Android versions, pressing back on the root activity of a task hands the decision to the system instead of finishing directly, so under Robolectric the assertion could hold even if disableBackPressed did nothing. I add an untouched activity as a control, mark it as not being the task root, and expect isFinishing to be true after one press. The guarded activity keeps today's press in its default state and then takes a second press as a non-root activity, so both routes are covered.

Orientation gets its own test for the same reason as the screen. The landscape request followed by null stays, still expecting landscape. Before it, I call setOrientation with null on a fresh activity and compare with the value read just before, rather than naming a constant, since the starting orientation belongs to the activity and not to the helper. After it, a portrait request must replace landscape, which rules out a helper that only honours the first call.

All of this stays inside the tests, so no caller of the helpers notices anything. Two method names go away in favour of narrower ones, which matters only to someone who filters on them. The opening comment also gains a sentence about moving through more than one state, so that whoever adds the next case understands why the opposite answer is worth asserting.

@@ -3,7 +3,8 @@
  * intent. The connection, audio, screen and user-agent services read state that the test sets
  * through shadows. The activity extensions must set the orientation and ignore back presses. Each
  * test builds its own objects over the shared application, so tests do not depend on each other's
- * order.
+ * order. The connection, audio and activity tests move through more than one state, so that a helper
+ * with a fixed answer cannot pass.
  */
 package io.voodoo.adn.sdk.internal.core.shared.services
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** Link opening, the framework-backed services and the fullscreen activity helpers. */
@@ -65,10 +67,15 @@
         // The same service instance must see the switch to LTE and report it as Mobile4g.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals(ConnectionType.Mobile4g, service.awaitConnection().type)
+        assertEquals(ConnectionType.Mobile4g, service.currentConnectionInfo()!!.type)
+        // Both ways of asking must also see the return to wifi.
+        connect(ConnectivityManager.TYPE_WIFI, 0)
+        assertEquals("wifi", service.awaitConnection().type.value)
+        assertEquals("wifi", service.currentConnectionInfo()!!.type.value)
     }
 
     @Test
-    fun audioScreenAndUserAgentAnswerFromTheFramework() = runBlocking {
+    fun audioStatusFollowsTheVolumeAndTheRinger() = runBlocking {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Half of the maximum music volume should read back as about 0.5. The 0.1 tolerance
         // absorbs rounding to whole volume steps.
@@ -79,22 +86,66 @@
         assertEquals(0.5f, audioService.currentVolume(), 0.1f)
         assertTrue(audioService.isSilentModeActivated())
 
-        // ScreenService and WebBrowserUserAgentService are called as functions to get their
-        // current values.
+        // The same service instance must follow the ringer to silent and back to normal.
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        assertTrue(audioService.isSilentModeActivated())
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertFalse(audioService.isSilentModeActivated())
+
+        // The ends of the volume range fall on whole steps, so they need no rounding tolerance.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0f, audioService.currentVolume(), 0.001f)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertEquals(1f, audioService.currentVolume(), 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun screenWidthIsInPixels() = runBlocking {
+        // At xhdpi one dp is two pixels, so a width wrongly given in dp would be 360.
+        assertEquals(720, app.resources.displayMetrics.widthPixels)
+        // ScreenService is called as a function to get its current value.
         assertEquals(app.resources.displayMetrics.widthPixels, ScreenService(app)().widthPx)
+    }
+
+    @Test
+    fun userAgentIsNotEmpty() = runBlocking {
+        // WebBrowserUserAgentService is called as a function to get its current value.
         assertTrue(WebBrowserUserAgentService(app)().isNotEmpty())
     }
 
     @Test
-    fun activityHelpersSetOrientationAndSwallowBack() {
+    fun setOrientationAppliesEachRequestAndIgnoresNull() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Before any request, null must leave the activity's own orientation alone.
+        val initial = activity.requestedOrientation
+        activity.setOrientation(null)
+        assertEquals(initial, activity.requestedOrientation)
         activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // A null orientation must leave the landscape request set just before unchanged.
         activity.setOrientation(null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun disableBackPressedKeepsTheActivityOpen() {
+        // The control: back finishes an untouched activity. It must not be the root of its task,
+        // because recent Android versions leave the root's fate to the system.
+        val untouched = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shadowOf(untouched).setIsTaskRoot(false)
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.disableBackPressed()
         // After disableBackPressed, a back press must not finish the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Nor may a second press, in the state in which the control was finished.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
     }
 }
